The message-boom filter popup always opens on the same choices: ages 18 to 40, income unrestricted, and whatever VIP state the checkbox starts with. Code that opens it has no way to start it elsewhere, so a user with narrower criteria has to drag every slider again each time. Let the opening code choose the starting age range, income range (in the stored income codes) and VIP state. Sliders, labels and the filter that gets sent must agree from the start. Refuse ranges the popup cannot represent. Popups opened without such choices must behave as they do now.

The popup's starting state is hard-wired in bindView. The age slider is set with setProgress(18f, 40f), the income slider runs from 0 to its maximum, and a fresh MessageFilterBean is filled to match, with income codes 0 and 100 and the text 不限. The constructor takes only a context and a type, so the opening code has no say in any of this.

The cause is partly one of scope. The bean is a local variable in bindView, reachable only by the listeners that capture it, and the two range listeners are anonymous objects passed straight to the sliders. Once bindView returns, nothing else in the class can bring the bean, a label and a slider into agreement. So the bean and both listeners need to become fields before any outside choice can be honoured.

I want three separate public methods, for the age range, the income range and the VIP state, to be called after construction and before the popup is shown. Another route is to accept a whole MessageFilterBean, since that is what the popup produces. But a bean also carries a type and an income text, and both would then compete with what the popup itself sets. Three narrow methods leave no such question, and a caller who only cares about age leaves the rest alone.

ActivitySkipUtils constructs the popup with a context and a type, and that constructor stays exactly as it is. A caller that uses none of the new methods gets the same initial sliders and the same bean values, because the default assignments in bindView stay in place and run first.

The main trap is assuming that moving a slider from code is enough. In bindView the defaults go into the sliders before any listener is attached, and the bean is filled by hand, so these lines do not settle whether setProgress reports to its listener. I avoid depending on that. Each range method moves the slider and then calls the stored listener itself with the requested values. If the slider has already reported, the second call writes the same result again; if it has not, the label and bean are still right.

Calling the listener also means the labels and codes are worked out in one place only. The alternative is to repeat the text building in the new methods, and then a preset and a drag to the same spot could drift apart in wording. With the listener reused, a preset produces what a drag to that position produces.

Age is the simple case. Suppose the opening code wants 25 to 30. Today the popup can only start at 18 and 40, and the user has to move both thumbs. With setAgeRange(25, 30) the thumbs are placed there, and the listener receives 25 and 30, which survive its truncation to whole years, so the label reads 25~30 and the bean holds those ages. A right age of 40 still gets its plus sign, because that is the listener's own rule for the top value.

Income needs translation. The listener thinks in slider positions: on the left, 0, 16, 33, 50, 66 and 83 stand for codes 0, 1, 2, 3, 5 and 10, and any other left position adds no label and keeps the previous code. Asking callers for positions would leak a detail of the widget, while the codes are what the bean carries. So the method takes codes, and a small ordered array, INCOME_CODES, supplies each code's step, with 100 at the end for an open upper limit.

The positions look like truncated sixths of a bar that runs to 100, which fits both the bean's default right code and the seven codes in the array. So I compute a position as the step times the maximum divided by six, and not from a second array of 16, 33 and so on. For setIncomeRange(1, 3) the steps are 1 and 3, the positions are about 16.67 and exactly 50, and the listener truncates them to 16 and 50. The label becomes 月入1w~3w and the bean gets codes 1 and 3. Multiplying before dividing matters: dividing first and multiplying afterwards could leave a middle position a hair under 50, which truncates to 49 and matches nothing. The bar's maximum is set in the layout, so that it really is 100 still has to be checked there.

Some ranges have no meaning here and should fail loudly. An age below 18, an age above 40 or a reversed pair is refused with an IllegalArgumentException. For income, an unknown code such as 4 is refused, as is a reversed pair. So are 100 on the left and 0 on the right: the left table has no entry for 100, and a range that ends at 0 is empty. Quietly clamping these would send a filter nobody asked for, and a wrong constant in the opening code is better caught at once. The checks run before anything is touched, so a refused call leaves the popup as it was.

Equal ends are allowed, for example 25 to 25, or code 3 on both sides. They describe a real filter, and the listener copes with them. The one thing to confirm is whether the sliders are configured with a minimum gap. If they are, the thumbs would probably sit slightly apart while the label and the bean hold the exact request.

VIP state lives in three places: the isChecked field, the checkbox, and the bean. The row's click handler flips the field, pushes it into the box and copies the box into the bean. A preset that skipped the field would leave the first tap apparently doing nothing, because the flip would start from a stale value. So one method updates all three, and the row handler calls it with the negated field. A tap behaves as before, and after setVipChecked(false) the first tap turns the box on.

Comments need to follow. The remark above the bean says it is captured by every listener, which stops being accurate once it is a field that the new methods share. The remark over the left income table should say that INCOME_CODES has to change along with it, since adding an income level in only one place would make presets land on the wrong step.

Tests should pin the agreement of slider, label and bean for presets of 25 to 30 and of codes 1 to 3, and that an untouched popup still starts at 18, 40, 0 and 100. They should also cover every income code on each side where it is legal, because that guards the truncation, and each refused range with the state unchanged afterwards. A last case presets VIP to off, taps the row once and expects the box and the bean both to be on. These need the real slider widget, so they probably belong with instrumented tests.

@@ -59,6 +59,19 @@
     boolean isChecked = true;
     private String type;
 
+    /**
+     * Stored income codes in slider order. They sit at even steps along the income slider, and 100
+     * stands for an open upper limit.
+     */
+    private static final int[] INCOME_CODES = {0, 1, 2, 3, 5, 10, 100};
+
+    /**
+     * These are set by bindView and shared with the methods that preset the filter.
+     */
+    private MessageFilterBean filterBean;
+    private OnRangeChangedListener ageListener;
+    private OnRangeChangedListener incomeListener;
+
     public MessageBoomFeMalePop(Context context, String type) {
         super(context);
         this.mContext = context;
@@ -80,9 +93,9 @@
         sbAge.setProgress(18f, 40f);
         float maxProgress = sbIncome.getMaxProgress();
         sbIncome.setProgress(0, maxProgress);
-        // One bean lives as long as the popup and is captured by every listener below, so the
-        // latest slider and checkbox values are in it when send is tapped.
-        MessageFilterBean filterBean = new MessageFilterBean();
+        // One bean lives as long as the popup and is shared by every listener below and by the
+        // preset methods, so the latest slider and checkbox values are in it when send is tapped.
+        filterBean = new MessageFilterBean();
         filterBean.setType(type);
         filterBean.setVip(checkBox.isChecked());
         filterBean.setAgeLeft(18);
@@ -90,7 +103,7 @@
         filterBean.setIncomeLeft(0);
         filterBean.setIncomeRight(100);
         filterBean.setIncome("不限");
-        sbAge.setOnRangeChangedListener(new OnRangeChangedListener() {
+        ageListener = new OnRangeChangedListener() {
             @Override
             public void onRangeChanged(RangeSeekBar view, float leftValue, float rightValue, boolean isFromUser) {
                 // Floats are truncated to whole years. A right value of 40 is the top and gets a
@@ -115,8 +128,9 @@
             public void onStopTrackingTouch(RangeSeekBar view, boolean isLeft) {
 
             }
-        });
-        sbIncome.setOnRangeChangedListener(new OnRangeChangedListener() {
+        };
+        sbAge.setOnRangeChangedListener(ageListener);
+        incomeListener = new OnRangeChangedListener() {
             @Override
             public void onRangeChanged(RangeSeekBar view, float leftValue, float rightValue, boolean isFromUser) {
                 int left = (int) leftValue;
@@ -124,7 +138,8 @@
                 StringBuilder stringBuilder = new StringBuilder();
                 // Left positions 0, 16, 33, 50, 66 and 83 map to stored income codes 0, 1, 2, 3, 5
                 // and 10 with matching labels; any other position adds no label and keeps the
-                // previous code.
+                // previous code. INCOME_CODES lists the same codes in slider order for
+                // setIncomeRange, with 100 added for the right end, so they must change together.
                 switch (left) {
                     case 0:
                         stringBuilder.append("不限");
@@ -219,15 +234,12 @@
             @Override
             public void onStopTrackingTouch(RangeSeekBar view, boolean isLeft) {
             }
-        });
-
-        // The row, not the box, drives the toggle: each tap flips isChecked, pushes it into the
-        // box, and copies the box state into the bean.
-        rlCheck.setOnClickListener(v -> {
-            isChecked = !isChecked;
-            checkBox.setChecked(isChecked);
-            filterBean.setVip(checkBox.isChecked());
-        });
+        };
+        sbIncome.setOnRangeChangedListener(incomeListener);
+
+        // The row, not the box, drives the toggle: each tap hands the flipped isChecked to
+        // setVipChecked, which updates the field, the box and the bean.
+        rlCheck.setOnClickListener(v -> setVipChecked(!isChecked));
         // The next popup is shown before this one closes, and it receives the bean as built so
         // far.
         tvBtnSend.setOnClickListener(v -> {
@@ -238,6 +250,62 @@
         });
     }
 
+    /**
+     * Presets the age range; call it before the popup is shown. Both ages must lie within 18 and
+     * 40, and left must not exceed right.
+     */
+    public void setAgeRange(int left, int right) {
+        if (left < 18 || right > 40 || left > right) {
+            throw new IllegalArgumentException("unsupported age range: " + left + "~" + right);
+        }
+        sbAge.setProgress(left, right);
+        // Called directly so that label and bean hold the exact ages, whether or not the slider
+        // reports a change made from code.
+        ageListener.onRangeChanged(sbAge, left, right, false);
+    }
+
+    /**
+     * Presets the income range; call it before the popup is shown. Both ends are stored income
+     * codes: 0, 1, 2, 3, 5 or 10 on the left and 1, 2, 3, 5, 10 or 100 on the right, so 1 and 3
+     * show 月入1w~3w.
+     */
+    public void setIncomeRange(int leftCode, int rightCode) {
+        int lastStep = INCOME_CODES.length - 1;
+        int leftStep = incomeStepOf(leftCode);
+        int rightStep = incomeStepOf(rightCode);
+        if (leftStep < 0 || leftStep == lastStep || rightStep <= 0 || leftStep > rightStep) {
+            throw new IllegalArgumentException("unsupported income range: " + leftCode + "~" + rightCode);
+        }
+        // Multiply before dividing, so that the middle step is exactly 50 and does not truncate
+        // to 49 in the listener.
+        float maxProgress = sbIncome.getMaxProgress();
+        float left = leftStep * maxProgress / lastStep;
+        float right = rightStep * maxProgress / lastStep;
+        sbIncome.setProgress(left, right);
+        incomeListener.onRangeChanged(sbIncome, left, right, false);
+    }
+
+    /**
+     * Sets the VIP state in the field, the checkbox and the bean together.
+     */
+    public void setVipChecked(boolean checked) {
+        isChecked = checked;
+        checkBox.setChecked(isChecked);
+        filterBean.setVip(checkBox.isChecked());
+    }
+
+    /**
+     * Returns the slider step of a stored income code, or -1 when there is no such code.
+     */
+    private int incomeStepOf(int code) {
+        for (int i = 0; i < INCOME_CODES.length; i++) {
+            if (INCOME_CODES[i] == code) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public View onCreateContentView() {
         View view = createPopupById(R.layout.pop_message_boom_female_layout);
